The decompression table groups files under a folder header by source folder alone. When several archives from one source folder are sent to different target folders, they all land under the first group, and that header's target column names a folder that is wrong for the others. Adding a directory a second time with another target is silently ignored. Directories and files are also matched by different means, so the same folder can end up in two groups or be missed.

A group should stand for one source folder paired with one target folder, so every header truthfully describes the rows beneath it.

The model keeps a list of DataFolder groups. Each group holds a source folder, a target folder, and three parallel lists of selection flags, source files and target files. Every group is shown as one header row, whose columns 1 and 2 are the group's source and target folders, followed by one row per file. The header is meant to summarise the rows beneath it: files from this folder, going to that folder.

In addElement, a file finds its group by one test only: dataFolder.getSourceFolder().getAbsolutePath().equals(source.getPath()). The target plays no part. Take two files, /a/x.zip going to /out1/x and /a/y.zip going to /out2/y. The first finds no group, so a new DataFolder is built from source.getParent() and target.getParent(), which gives the pair /a and /out1, and x is added to it. The second matches /a and joins the same group. The table then has three rows. Row 0 is the header /a, /out1. Row 1 is x going to /out1/x. Row 2 is y going to /out2/y. The header says /out1 while one of its files goes to /out2, so the header is wrong about its own contents.

The directory branch has the same blind spot, plus its own. It refuses a directory whenever a group already exists with dataFolder.getSourceFolder().equals(source), whatever the target. Adding /a with target /out1 and then /a with target /out2 leaves only the first, and the second request disappears without a trace. The comment above it records this as intended. But it sits badly next to the file branch, whose comment says one source with different targets gives separate rows. For files a second target is kept, and for directories it is thrown away.

The two branches also use different notions of "the same folder". The directory test relies on ResourceIdentifier.equals. The file test compares absolute path strings. A group created by a file through source.getParent() and a later directory add for that same folder meet only if equals happens to agree with the path comparison. That probably depends on more than the path, such as the name or the type, so the two can disagree and give two headers for one folder.

What I want is a single rule. A group is identified by the pair of its source folder's absolute path and its target folder's absolute path. Both branches look groups up by that pair and nothing else. A directory is refused only when exactly that pair already exists. A file joins a group only when both its source parent path and its target parent path match. Otherwise a new group is made from the parents, exactly as today.

I considered keeping one group per source folder and storing a target folder per file instead. That would mean the header could no longer show a single target, and column 2 of header rows, which the dialog reads through getElement(row, 2) and whose setAbsolutePath it calls, would lose its meaning. I also considered fixing the header by rewriting its target to the latest file's parent. That just moves the error onto the earlier files. Splitting into groups keeps the DataFolder structure, the row layout rules of getElement, getRowCount and remove, and the meaning of every column. Only the number of groups changes.

The lookup goes into one private helper that walks folderList and returns the first group matching both paths, or null. Each branch then reads as find-or-create. The comparison itself goes on DataFolder as a small method, so the knowledge of how a group is keyed stays with the group. For the directory branch I pass source.getAbsolutePath() and target.getAbsolutePath(). For the file branch I pass source.getPath() and target.getPath(), following the existing assumption that a file's path is its parent folder's absolute path. That assumption already underlies the current source test, and it holds for groups created through getParent(). I am only applying it to the target side as well. The helper compares strings because getAbsolutePath already feeds a String equals in the current test.

Under the new lines the example becomes four rows. Row 0 is the header /a, /out1, row 1 is x, row 2 is the header /a, /out2, and row 3 is y. getRowCount goes from 3 to 4, and each header now truthfully names its files' target folder. For the directory case, adding /a with /out1 and then /a with /out2 gives two groups where there used to be one. Adding /a with /out1 twice still gives one group, as before.

Sorting needs one follow-up. sort orders groups by getSourceFolder().toString() with a bubble sort, and it only swaps when the comparison is strictly positive. Two groups that share a source folder compare equal and keep whatever order they were added in, so the final order depends on the sequence of addElement calls. Before, that case could not arise for files. Now it does, so I break the tie on the target folder's text. The order of groups sharing a source is then fixed by their targets. The comment over that loop has to say so. Groups with different sources sort exactly as before, because the tie-break only runs when the source texts are equal.

Several edge cases need a look. The current code already calls getAbsolutePath on every group's source folder, so a group whose folder is null would already fail. The new comparison adds the same call on the target folder. Groups are only ever built from a non-null target or target.getParent(), so I keep the same assumption rather than invent a guard. DataFolder.addFile still drops an exact duplicate source and target pair, and that now always happens inside the one group keyed by those parents. A directory added after its files, with the matching target, lands in the same group as those files instead of possibly beside it. removeEmptyFolders behaves as before, since an empty group is still just a header.

Callers that iterate rows with getElement(i, 0), getElement(i, 1) and getElement(i, 2) keep working, because the row layout rules are untouched. They simply see more headers when targets differ. The dialog later changes a file's target in place through setAbsolutePath. That can still leave a file under a header whose target no longer matches, but that is a change made after grouping and outside this lookup. I leave it as it is.

A test should add two files from the same source folder with targets in different folders. It should check that getRowCount is 4, that rows 0 and 2 are headers whose column 2 values are the two different target parents, and that each file row sits under the header with its own target. A second case adds the same directory twice with different targets and expects two headers. Adding it twice with the same target should still give one. A third case adds those groups in reverse order, calls sort, and checks that the group whose target text is smaller comes first. Finally, adding two files with the same folders must still give a single header with two rows, so the common case is pinned down too.

@@ -47,31 +47,20 @@
     // istnieje; jesli element jest plikiem, dodaj plik do któregos z folderów z listy,
     // pamiêtajac, ¿e dla tego samego pliku mog¹ wystêpowaæ ró¿ne pliki docelowe.
     if (source.isDirectory()) {
-      // A directory is added only once per source folder; a repeated add of the same source does
-      // nothing, even with a different target.
-      boolean flag = true;
-      for (int i=0; flag && i<this.folderList.size(); i++) {
-        DataFolder dataFolder = (DataFolder)this.folderList.get(i);
-        if (dataFolder.getSourceFolder().equals(source)) {
-          flag = false;
-        }
-      }
-
-      if (flag) {
-        DataFolder folder = new DataFolder(source, target);
+      // A directory is added only once per pair of source and target folders; a repeated add of
+      // the same pair does nothing, while the same source with a different target gives a
+      // separate group, just as one source file with different targets gives separate rows.
+      DataFolder folder = this.findFolder(source.getAbsolutePath(), target.getAbsolutePath());
+      if (folder == null) {
+        folder = new DataFolder(source, target);
         this.folderList.add(folder);
       }
     }
     else {
-      DataFolder folder = null;
-      for (int i=0; folder==null && i<this.folderList.size(); i++) {
-        DataFolder dataFolder = (DataFolder)this.folderList.get(i);
-        // Files join an existing group by comparing the group's absolute path with the file's path,
-        // which is its parent folder's absolute path.
-        if (dataFolder.getSourceFolder().getAbsolutePath().equals(source.getPath())) {
-          folder = dataFolder;
-        }
-      }
+      // Files join an existing group only when both the group's source folder and its target
+      // folder match the file's paths, which are the absolute paths of its parent folders; a
+      // group header shows a single target folder, so a file going elsewhere must not join it.
+      DataFolder folder = this.findFolder(source.getPath(), target.getPath());
 
       // When no group matches, a new group keyed on the parents of source and target is created.
       if (folder == null) {
@@ -82,6 +71,25 @@
       // different targets gives separate rows.
       folder.addFile(source, target);
     }
+  }
+
+  /**
+   * Wyszukuje grupe o wskazanym folderze zrodlowym i docelowym.
+   * @param sourcePath sciezka bezwzgledna folderu zrodlowego.
+   * @param targetPath sciezka bezwzgledna folderu docelowego.
+   * @return Znaleziona grupa lub null.
+   */
+  private DataFolder findFolder(String sourcePath, String targetPath) {
+    // Directories and files use the same key, so a folder added as a directory and the same
+    // folder reached through the parents of its files end up in one group.
+    for (int i=0; i<this.folderList.size(); i++) {
+      DataFolder dataFolder = (DataFolder)this.folderList.get(i);
+      if (dataFolder.matches(sourcePath, targetPath)) {
+        return dataFolder;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -292,14 +300,21 @@
     while (true) {
       boolean flag = false;
 
-      // A bubble sort over folders by the text of the source folder; it repeats passes until one
-      // pass makes no swap.
+      // A bubble sort over folders by the text of the source folder, then by the text of the
+      // target folder for groups sharing one source; it repeats passes until one pass makes no
+      // swap.
       for (int i=0; i<this.folderList.size()-1; i++) {
         DataFolder f1 = (DataFolder)this.folderList.get(i);
         DataFolder f2 = (DataFolder)this.folderList.get(i+1);
         String s1 = f1.getSourceFolder().toString();
         String s2 = f2.getSourceFolder().toString();
-        if (s1.compareTo(s2) > 0) {
+        int order = s1.compareTo(s2);
+        if (order == 0) {
+          String t1 = f1.getTargetFolder().toString();
+          String t2 = f2.getTargetFolder().toString();
+          order = t1.compareTo(t2);
+        }
+        if (order > 0) {
           Object obj = this.folderList.remove(i+1);
           this.folderList.add(i, obj);
           flag = true;
@@ -450,6 +465,18 @@
       this.targetFileList.set(idx, targetFile);
     }
 
+    /**
+     * Zwraca true, jesli grupa dotyczy wskazanych folderow.
+     * @param sourcePath sciezka bezwzgledna folderu zrodlowego.
+     * @param targetPath sciezka bezwzgledna folderu docelowego.
+     * @return true, jesli oba foldery grupy maja wskazane sciezki.
+     */
+    public boolean matches(String sourcePath, String targetPath) {
+      // A group is keyed on the pair of its source and target folders, never on the source alone.
+      return this.sourceFolder.getAbsolutePath().equals(sourcePath)
+          && this.targetFolder.getAbsolutePath().equals(targetPath);
+    }
+
     public int size() {
       return this.sourceFileList.size();
     }
